Which values are forgotten when the customer logs out, or when the delivery area is dropped, is written down away from the values themselves. The same names and their empty defaults are repeated by hand in two clearing functions. A customer property added later and missed there would quietly survive into the next customer's session. We want each value's declaration to state what it is forgotten with, and clearing to follow from that alone. Logging out and clearing the delivery area must reset exactly what they reset today, in the same order, and stored names and defaults must not change.

The customer's state is declared as a run of properties, most of them delegated to `stored(...)`, which reads and writes `Share` under the property's own name. Two functions then forget parts of that state. `clearCustomerInformations()` assigns seventeen properties one after another, and `clearLocationBasedShippingSelections()` assigns seven. Nothing ties a declaration to the function that should reset it.

That leaves two weaknesses. The first is that membership is implicit: to learn whether `customerGroupId` survives a logout, I have to look for it in the body of another function. The second is that each default exists twice. `kvkkCustomerLastApproval` is declared with `stored(0L)` and is later assigned `0L`, so a change to one of these would leave "never set" and "forgotten" meaning different things.

Nothing is missing from the two lists today. Every property in the customer block is reset, and so are `mobileToken`, the login channel with its two flags, and the two approval values. The gap opens with the next property. Suppose someone declares a stored loyalty number beside `customerGroupId` and does not touch the clearing function. The code compiles, and because the value sits in `Share`, the next customer on the same device inherits it even after a restart.

So I want the declaration to carry the information. I introduce a small private class, `ForgottenTogether`, which holds a list of reset actions and runs them in `forget()`. There are two instances, `ofCustomer` and `ofDeliveryArea`. A property joins one of them by passing it to its delegate, as in `stored("", ofCustomer)`, and a property that passes nothing belongs to neither.

The delegate has to know its property in order to reset it, because the `Share` key is the property name. The factory call `stored("")` does not have that name, since only `getValue` and `setValue` receive the `KProperty`. Kotlin's `provideDelegate` operator fills exactly this gap: it is called once, when the delegated property is initialised, with the same `KProperty`. The abstract class `Kept` implements it, registers a reset that calls its own `setValue` with the initial value, and returns itself as the delegate.

I considered keeping lists of property references next to the clearing functions, or removing a set of keys from `Share` by name. The first only moves the second list somewhere else, so it can still be forgotten. The second would need string keys that drift from the property names, and probably an operation on `Share` that this code does not use now. It would also miss the two customer values that are not stored at all. Going through the delegate's own `setValue` uses the same `Share.put` calls as today.

Those two values are `customerBirthDay` and `customerGender`, which are plain nullable fields. If they stayed plain, `clearCustomerInformations()` would need two hand-written assignments after the group reset, and the weakness would live on for in-memory values. I therefore give them a delegate of their own, `inMemory`, which keeps the value in a field and joins the group through the same base class. They still start as null, still go back to null, and still never reach `Share`.

The three `stored` overloads keep their bodies. Only their signatures and supertype change: each takes an optional group that defaults to null, and each extends `Kept` instead of implementing `ReadWriteProperty` directly. Declarations such as `token`, `tokenEndTime` and `fcmToken` therefore stay as they are written. For them `provideDelegate` finds no group and registers nothing.

Order deserves a check, because the resets are separate writes and something could observe the state between them. Properties of an object are initialised from top to bottom, so the resets are registered in declaration order. The customer values are declared from `customerId` to `customerGender`, then come `mobileToken`, `loginChannel`, the two login flags, and the two approval values. That is the order of today's assignments. The delivery area matches too, from `selectedCityCode` to `deliveryTimeDesc`.

The same initialisation rule means that the two groups must exist before the first property that names them, so I declare them above the `stored` functions. If someone later moved a group below its users, the compiler would reject the reference to a not yet initialised `val`, so this cannot fail silently. Registration happens only while the object is being initialised, and the lists are only read afterwards, so `forget()` needs no lock.

Take a customer with `customerId` "42", `isLoginGoogle` true and `kvkkCustomerLastApproval` 1700000000000, while `token` holds "abc". Under the present lines, `clearCustomerInformations()` writes "", false and 0 under those three names and leaves `token` at "abc". Under the new lines, `ofCustomer.forget()` runs the registered resets, which put the same "", false and 0 under the same names. `token` was declared without a group, so it is still "abc". The loyalty number from before shows the difference: today it would keep its value until someone also extended the function, whereas declared with `ofCustomer` it returns to its default with no further work.

Some values near the groups deliberately stay outside them. `deliveryAddressId` and `invoiceAddressId` stand right below the delivery area but are not cleared by either function today, so they get no group. One may ask whether a logged-out customer's address ids should remain, but that is a question of behaviour, and I do not want to settle it inside a restructuring. It is now at least a question about one argument on each of those two lines.

For callers nothing moves. The basket, the login sheet, the main activity and the session tasks call `clearCustomerInformations()`, and both functions keep their names, their empty parameter lists and their `Unit` result. The properties keep their names and types, so their accessors stay the same, and data already saved on devices is read back under the same keys with the same defaults. What the design cannot prevent is a new customer property declared without a group, but that omission now sits on the very line being written and reviewed.

A test should pin down both directions of each clearing function. It would set all seventeen customer values to something other than their defaults, call `clearCustomerInformations()`, and check that each is back at its default, including null for `customerBirthDay` and `customerGender`. It should also check that `token`, `tokenEndTime` and a chosen `selectedCityCode` survive that call. The mirror case sets the seven delivery values and a `customerId`, calls `clearLocationBasedShippingSelections()`, and expects only the seven to be empty. A second round of setting and clearing is worth adding, because it shows that the resets are kept and can run more than once.

@@ -5,6 +5,7 @@
  * the property's name; everything else is set from the backend at start and lives in memory.
  * This build's defaults offer phone, member, dealer, Facebook and Google sign-in and delivery
  * areas, with Türkiye as the country. A customer is logged in while a customer id is stored.
+ * What is forgotten with the customer or with the delivery area says so where it is declared.
  */
 package com.velvania.shopper
 
@@ -28,50 +29,91 @@
         val currency: String? = null
     )
 
+    /** Values that are forgotten in one go, in the order in which they are declared. */
+    private class ForgottenTogether {
+        private val resets = mutableListOf<() -> Unit>()
+
+        fun add(reset: () -> Unit) {
+            resets.add(reset)
+        }
+
+        fun forget() {
+            resets.forEach { it() }
+        }
+    }
+
+    /**
+     * A property's value, which goes back to [initial] when its group is forgotten. The property
+     * joins the group as it is declared; without a group it is never forgotten.
+     */
+    private abstract class Kept<T>(
+        private val initial: T,
+        private val group: ForgottenTogether?
+    ) : ReadWriteProperty<Any?, T> {
+
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): ReadWriteProperty<Any?, T> {
+            group?.add { setValue(thisRef, property, initial) }
+            return this
+        }
+    }
+
+    // The groups stand above the properties, which join them while this object is initialised.
+    private val ofCustomer = ForgottenTogether()
+    private val ofDeliveryArea = ForgottenTogether()
+
     // Each stored property reads and writes Share under its own name.
-    private fun stored(default: String) = object : ReadWriteProperty<Any?, String> {
+    private fun stored(default: String, group: ForgottenTogether? = null) = object : Kept<String>(default, group) {
         override fun getValue(thisRef: Any?, property: KProperty<*>) = Share.getString(property.name, default)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) = Share.put(property.name, value)
     }
 
-    private fun stored(default: Boolean) = object : ReadWriteProperty<Any?, Boolean> {
+    private fun stored(default: Boolean, group: ForgottenTogether? = null) = object : Kept<Boolean>(default, group) {
         override fun getValue(thisRef: Any?, property: KProperty<*>) = Share.getBoolean(property.name, default)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = Share.put(property.name, value)
     }
 
-    private fun stored(default: Long) = object : ReadWriteProperty<Any?, Long> {
+    private fun stored(default: Long, group: ForgottenTogether? = null) = object : Kept<Long>(default, group) {
         override fun getValue(thisRef: Any?, property: KProperty<*>) = Share.getLong(property.name, default)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) = Share.put(property.name, value)
     }
 
+    // A value that belongs to a group but does not outlive the process.
+    private fun <T> inMemory(default: T, group: ForgottenTogether) = object : Kept<T>(default, group) {
+        private var current: T = default
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+    }
+
     // The customer
-    var customerId: String by stored("")
-    var customerName: String by stored("")
-    var customerSurname: String by stored("")
-    var customerEmail: String by stored("")
-    var customerPhoneNumber: String by stored("")
-    var customerPicUrl: String by stored("")
-    var customerFacebookId: String by stored("")
-    var customerGoogleId: String by stored("")
-    var customerGroupId: String by stored("")
-    var customerBirthDay: String? = null
-    var customerGender: String? = null
+    var customerId: String by stored("", ofCustomer)
+    var customerName: String by stored("", ofCustomer)
+    var customerSurname: String by stored("", ofCustomer)
+    var customerEmail: String by stored("", ofCustomer)
+    var customerPhoneNumber: String by stored("", ofCustomer)
+    var customerPicUrl: String by stored("", ofCustomer)
+    var customerFacebookId: String by stored("", ofCustomer)
+    var customerGoogleId: String by stored("", ofCustomer)
+    var customerGroupId: String by stored("", ofCustomer)
+    var customerBirthDay: String? by inMemory<String?>(null, ofCustomer)
+    var customerGender: String? by inMemory<String?>(null, ofCustomer)
 
     val isLogin: Boolean
         get() = customerId.isNotEmpty()
 
     // The session: mobileToken is the customer's, token and tokenEndTime the backend's auth token.
-    var mobileToken: String by stored("")
+    var mobileToken: String by stored("", ofCustomer)
     var token: String by stored("")
     var tokenEndTime: Long by stored(0L)
     var fcmToken: String by stored("")
 
-    var loginChannel: String by stored("")
-    var isLoginFacebook: Boolean by stored(false)
-    var isLoginGoogle: Boolean by stored(false)
+    var loginChannel: String by stored("", ofCustomer)
+    var isLoginFacebook: Boolean by stored(false, ofCustomer)
+    var isLoginGoogle: Boolean by stored(false, ofCustomer)
 
-    var isKvkkApproved: Boolean by stored(false)
-    var kvkkCustomerLastApproval: Long by stored(0L)
+    var isKvkkApproved: Boolean by stored(false, ofCustomer)
+    var kvkkCustomerLastApproval: Long by stored(0L, ofCustomer)
     /** When the shop last changed its KVKK text (1 December 2025); an earlier approval is asked again. */
     var kvkkLastChange: Long = 1_764_547_200_000L
 
@@ -93,13 +135,13 @@
 
     // Location-based shipping
     var isActiveLocationBasedShipping: Boolean = true
-    var selectedCityCode: String by stored("")
-    var selectedCityName: String by stored("")
-    var selectedTownCode: String by stored("")
-    var selectedTownName: String by stored("")
-    var selectedDistrictCode: String by stored("")
-    var selectedDistrictName: String by stored("")
-    var deliveryTimeDesc: String by stored("")
+    var selectedCityCode: String by stored("", ofDeliveryArea)
+    var selectedCityName: String by stored("", ofDeliveryArea)
+    var selectedTownCode: String by stored("", ofDeliveryArea)
+    var selectedTownName: String by stored("", ofDeliveryArea)
+    var selectedDistrictCode: String by stored("", ofDeliveryArea)
+    var selectedDistrictName: String by stored("", ofDeliveryArea)
+    var deliveryTimeDesc: String by stored("", ofDeliveryArea)
 
     var deliveryAddressId: String by stored("")
     var invoiceAddressId: String by stored("")
@@ -146,33 +188,11 @@
      * auth token, the choices and the delivery selections stay.
      */
     fun clearCustomerInformations() {
-        customerId = ""
-        customerName = ""
-        customerSurname = ""
-        customerEmail = ""
-        customerPhoneNumber = ""
-        customerPicUrl = ""
-        customerFacebookId = ""
-        customerGoogleId = ""
-        customerGroupId = ""
-        customerBirthDay = null
-        customerGender = null
-        mobileToken = ""
-        loginChannel = ""
-        isLoginFacebook = false
-        isLoginGoogle = false
-        isKvkkApproved = false
-        kvkkCustomerLastApproval = 0L
+        ofCustomer.forget()
     }
 
     /** Forgets the chosen delivery area and time, as after a change of country. */
     fun clearLocationBasedShippingSelections() {
-        selectedCityCode = ""
-        selectedCityName = ""
-        selectedTownCode = ""
-        selectedTownName = ""
-        selectedDistrictCode = ""
-        selectedDistrictName = ""
-        deliveryTimeDesc = ""
+        ofDeliveryArea.forget()
     }
 }
